AccordionSnippetDelegate is harder to read than its job requires. When it binds the header, the footer, a timeline entry's subtitles or the connecting link, it repeats the same view lookups and visibility assignments in both branches. The expand icon is made visible in one place and possibly hidden again further down. The payload handling branches on a boolean only to pass the same boolean on. Please simplify this file so that each visibility decision is stated once. What appears on screen for any item or payload must stay exactly as it is.

bindView runs against recycled holders, so every optional part needs both a show path and a hide path. The present code writes those paths as mirrored branches. The header looks up R.id.group once to set View.VISIBLE and again to set View.GONE, and the footer assigns the visibility of bottomSeparator and bottomContainerTitle in both arms. The weakness is that a later change to one arm can easily miss the other, and on a recycled holder that leaves a stale view from the previous item.

The repeated pattern is always the same: a view is VISIBLE when some value is present and GONE otherwise. I want that rule written once, so I put it in a small private extension on View called showIf, which takes a Boolean. It stays inside the delegate because only this class needs it. A ready-made visibility property from a Kotlin extensions library would also work, but it would need an import from a package this code probably does not use yet, which is too much for a one-line body.

For the header I read item.header into a local before the null check. Today the check is on item.header and the local is assigned inside the branch, which is why the code still writes header?.title even though the value has just been tested. With the local tested directly, the smart cast applies and the safe calls disappear. The arguments stay the same: 24 with the title, 22 with subtitle1, and leftImage for the image.

Order matters in the footer. setZTextDataDefault may itself change the visibility of the view it fills, and setImageDataOrHideDefault probably does so, going by its name. The present code shows bottomContainerTitle first and sets its text afterwards, so I keep that order and call showIf before the text is set. If I reversed the two, a footer with no subtitle1 could end up showing an empty title. A short comment records why the order is what it is.

The expand icon is the one place where the logic is misleading as well as repetitive. When content is present, the code sets the icon to VISIBLE straight after the null check, and the block at the end of bindView then sets it again according to isExpanded. The first assignment never decides the final state, and it even carries a comment explaining that it may be undone. I drop it, so the early return for missing content becomes a plain guard, and the final block alone decides about the icon.

That final block is written as isExpanded?.let { ... } ?: kotlin.run { ... }. It reads like an if/else but is not quite one, because the right-hand side would also run if the let block evaluated to null. That probably never happens here, since setExpanded looks like an ordinary function with no useful result, but a reader has to think about it. An explicit null check on the local isExpanded removes the question, and the smart cast lets me pass it to setExpanded directly.

Some concrete values show that the icon's outcome holds. With content present and isExpanded null, the present lines set the icon to VISIBLE, then to GONE; the new lines set it to GONE once, and setExpanded is not called in either case. With isExpanded true, the present lines set VISIBLE twice and call setExpanded(true); the new lines set VISIBLE once and make the same call. With content null, all three views are hidden and the function returns, as before.

The subtitle loop has the most nesting for the least logic. The two branches around setPadding differ only in the dimension resource, so I choose the resource first and call setPadding once. I also rename the inner lambda parameter from it to subtitle. The outer lambda over timeline entries names its parameter it as well, so the inner name shadows the entry, and a reader has to work out which one prefixIcon belongs to.

Take an entry with two subtitles where isBottom is false. Today the subtitle at index 0 gets sushi_spacing_nano below it and the one at index 1 gets sushi_spacing_loose. With the new expression the condition isLastSubtitle && !isBottom is false for index 0 and true for index 1, so the same two dimensions come out. When isBottom is true, the condition is false for both, and both get sushi_spacing_nano, as they do now.

When subtitles is null, the present code only hides the row's container. The new form gives the same result: showIf(subtitles != null) sets GONE, and the safe call on forEachIndexed skips the loop. The icon condition also stays as it is, so a subtitle with a prefixIcon or suffixIcon still adds a view that has padding and gravity but no text. That may look odd, but changing it would alter what is on screen, and this work must not do that.

For the connecting link I look up R.id.dashed_line once, ahead of the branch, but I deliberately do not use showIf here. The present code sets GONE when connectingLink is null and does not touch the visibility when it is present, so in that case the inflated layout decides. Calling showIf(connectingLink != null) would force VISIBLE, which differs if the layout starts the line in another state. The cast to LayerDrawable and the tinting stay inside the non-null branch, so a row without a link still never reaches the cast.

In rebindView, the body of shouldExpand?.let tests the boolean and then passes a literal true or false to setExpanded. Passing the value itself is equivalent. For payloads carrying true, null and false in that order, both versions call setExpanded(true), skip the second and call setExpanded(false), so the last non-null value still wins. A null holder is still handled by the safe call.

I considered going further and moving the subtitle and timeline rows into their own functions. That would shorten bindView, but each function would need the holder, the position flags and the model types in its signature, and the duplication itself would not shrink because of it. Removing the repeated branches first leaves the loop short enough to follow in place, so I stop there and keep the public surface of the delegate as it is.

Tests should bind one holder twice with different items, because recycling is where a missed hide path shows up. Useful pairs are a header then no header, a footer then no footer, and isExpanded true then null, checking the visibility after each bind. I would also pin the bottom padding of each subtitle in both the isBottom and the other case, the absence of text when an icon is set, and the rebind sequence of true, null and false. The one difference in timing I can find is that the icon is no longer touched until the end of a bind with content, which only matters if something throws in between.

@@ -41,27 +41,22 @@
         // Assigned first so that setExpanded and the click listener see this item rather than the
         // one a recycled holder showed before.
         holder.data = item
-        if (item.header != null) {
-            // The header views are shown or hidden together through one Group that is looked up by
-            // id on every bind.
-            holder.itemView.findViewById<Group>(R.id.group)?.visibility = View.VISIBLE
-            val header = item.header
-            holder.image.setImageDataOrHideDefault(header?.leftImage)
-
-            holder.subtitle1.setZTextDataDefault(ZTextData.create(24, header?.title))
-            holder.subtitle2.setZTextDataDefault(ZTextData.create(22, header?.subtitle1))
-        } else {
-            holder.itemView.findViewById<Group>(R.id.group)?.visibility = View.GONE
+        val header = item.header
+        // The header views are shown or hidden together through one Group that is looked up by id
+        // on every bind.
+        holder.itemView.findViewById<Group>(R.id.group)?.showIf(header != null)
+        if (header != null) {
+            holder.image.setImageDataOrHideDefault(header.leftImage)
+            holder.subtitle1.setZTextDataDefault(ZTextData.create(24, header.title))
+            holder.subtitle2.setZTextDataDefault(ZTextData.create(22, header.subtitle1))
         }
 
         val footer = item.footer
+        holder.bottomSeparator.showIf(footer != null)
+        // Visibility goes first, so that setting the text has the last word on the title.
+        holder.bottomContainerTitle.showIf(footer != null)
         if (footer != null) {
-            holder.bottomSeparator.visibility = View.VISIBLE
-            holder.bottomContainerTitle.visibility = View.VISIBLE
             holder.bottomContainerTitle.setZTextDataDefault(ZTextData.create(11, footer.subtitle1))
-        } else {
-            holder.bottomSeparator.visibility = View.GONE
-            holder.bottomContainerTitle.visibility = View.GONE
         }
 
         val content = item.content
@@ -72,9 +67,6 @@
             holder.topSeparator.visibility = View.GONE
             holder.container.visibility = View.GONE
             return
-        } else {
-            // Shown here, but the isExpanded block below hides it again when isExpanded is null.
-            holder.icon.visibility = View.VISIBLE
         }
 
         val timeline = content.timeline
@@ -93,33 +85,21 @@
 
             // This is the row's own LinearLayout for subtitles, not holder.container.
             val container = inflate.findViewById<LinearLayout>(R.id.container)
-            if (subtitles != null) {
-                container.visibility = View.VISIBLE
-                subtitles.forEachIndexed { subtitleIndex, it ->
-                    val isLastSubtitle = (subtitleIndex == subtitles.size - 1)
-                    val view = ZTextView(holder.itemView.context)
-                    // Larger gap after the last subtitle, except in the last timeline entry
-                    if (isLastSubtitle && !isBottom) {
-                        view.setPadding(0, 0, 0, holder.itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose))
-                    } else {
-                        view.setPadding(0, 0, 0, holder.itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
-                    }
-                    view.gravity = Gravity.TOP
-                    // Text is set only when the subtitle has neither a prefix nor a suffix icon;
-                    // otherwise the view is still added, with padding and gravity but no text.
-                    if (it.prefixIcon == null && it.suffixIcon == null) {
-                        view.setZTextDataDefault(
-                            ZTextData.create(
-                                14,
-                                it,
-                                colorResId = R.color.sushi_black
-                            ))
-                    }
+            container.showIf(subtitles != null)
+            subtitles?.forEachIndexed { subtitleIndex, subtitle ->
+                val isLastSubtitle = (subtitleIndex == subtitles.size - 1)
+                // Larger gap after the last subtitle, except in the last timeline entry
+                val bottomSpacing = if (isLastSubtitle && !isBottom) R.dimen.sushi_spacing_loose else R.dimen.sushi_spacing_nano
+                val view = ZTextView(holder.itemView.context)
+                view.setPadding(0, 0, 0, holder.itemView.resources.getDimensionPixelOffset(bottomSpacing))
+                view.gravity = Gravity.TOP
+                // Text is set only when the subtitle has neither a prefix nor a suffix icon;
+                // otherwise the view is still added, with padding and gravity but no text.
+                if (subtitle.prefixIcon == null && subtitle.suffixIcon == null) {
+                    view.setZTextDataDefault(ZTextData.create(14, subtitle, colorResId = R.color.sushi_black))
+                }
 
-                    container.addView(view)
-                }
-            } else {
-                container.visibility = View.GONE
+                container.addView(view)
             }
             val imageData = it.imageData
             // Without image data, the row's icon keeps whatever the inflated layout gives it.
@@ -127,9 +107,8 @@
                 inflate.findViewById<ImageView>(R.id.icon).setImageDataOrHideDefault(imageData)
             }
             val connectingLink = it.connectingLink
+            val dashedLineView = inflate.findViewById<View>(R.id.dashed_line)
             if (connectingLink != null) {
-                val dashedLineView = inflate.findViewById<View>(R.id.dashed_line)
-
                 // Requires the dashed line's background to be a LayerDrawable; any other drawable
                 // makes this cast throw ClassCastException.
                 val layerDrawable = dashedLineView.background as LayerDrawable
@@ -139,7 +118,6 @@
                 // drawable.
                 layerDrawable.setTint(tintColor.getColor(holder.itemView.context))
             } else {
-                val dashedLineView = inflate.findViewById<View>(R.id.dashed_line)
                 dashedLineView.visibility = View.GONE
             }
             holder.container.addView(inflate)
@@ -148,13 +126,10 @@
         // A null isExpanded hides the expand icon and leaves the container's visibility untouched.
         // A value shows the icon and goes through setExpanded, which also sets the chevron and the
         // top separator.
-        isExpanded?.let { shouldExpand ->
-            holder.icon.visibility = View.VISIBLE
-            holder.setExpanded(shouldExpand)
-        } ?: kotlin.run {
-            holder.icon.visibility = View.GONE
+        holder.icon.showIf(isExpanded != null)
+        if (isExpanded != null) {
+            holder.setExpanded(isExpanded)
         }
-
     }
 
     override fun createViewHolder(parent: ViewGroup): AccordionViewHolder {
@@ -171,14 +146,16 @@
         super.rebindView(item, holder, payloads)
         for (payload in payloads) {
             if (payload is AccordionType1ExpandPayload) {
-                payload.shouldExpand?.let {
-                    if (it) {
-                        holder?.setExpanded(true)
-                    } else {
-                        holder?.setExpanded(false)
-                    }
-                }
+                payload.shouldExpand?.let { holder?.setExpanded(it) }
             }
         }
     }
+
+    /**
+     * Sets the view to VISIBLE or GONE. Both cases are always written, because a recycled holder
+     * still has the visibility of the item it showed before.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
